Suspending a session loses Status commands. When the interrupt alert fits but not every pending status fits after it, the session is still marked SUSPENDED. A warning is logged and the remaining statuses are never sent, so the server never learns the outcome of commands it already sent us.

Suspension should go on across further messages until every pending status is delivered, without repeating the interrupt alert. It must not loop forever if a status can never fit: after a few messages it should fall back to today's behaviour, logging the warning and suspending anyway.

Right now `suspend` does all its work in one message. It writes the interrupt alert (code 224) and asks `protocol.sizeOk` whether it fits. If it does, it commits, calls `statuses` with a fresh counter, and then sets the session to SUSPENDED without condition. When `statuses` returns false, the only effect is the warning "Unable to write all pending Status commands when suspending session". The comment above that line says so plainly: SUSPENDED is set even when some statuses could not be written. After that, both hooks return false in SUSPENDED, so no later message goes out and the leftover statuses are simply dropped.

This matters most for SUSPENDING_SERVER_MODIFICATIONS. In that state `onResponseRead` still runs `serverModifications` on the last response, which probably produces a batch of statuses to answer. A big server batch is exactly the case where those statuses overflow the message that also carries the alert. The server then never gets results for modifications the client really applied.

The alert-does-not-fit case already behaves well. Nothing is committed, the state stays as it was, and `onRequestWritten` returns true so the caller moves on to the next round and tries again. I want the same thing for statuses: stay in the suspending state and let the next message carry the rest. The catch is that `suspend` has no memory. If it is called again for the same session, it writes the interrupt alert a second time. Sending the interrupt alert more than once per suspension is wrong, so `suspend` has to know that the alert for this session is already committed.

The session is the natural place for that fact, but the only members I can rely on are `getSessionState`, `setSessionState` and `getResponseURI`. Adding a field to the session means changing a type outside this file. A new session state value would be the same kind of change. So I keep the record here, in a static map from session to an `AtomicInteger`. It uses weak keys so an abandoned or failed session can still be collected, and it is wrapped in `Collections.synchronizedMap`. The per-session `synchronized (session)` blocks do not protect the map against two different sessions at once. This departs from "INSTANCE holds no state", so the header comment at the top of the class has to say what is now kept and why.

The map value does a second job: it counts messages that ran out of room for statuses. Without a bound, a single status too large for any message would keep the session suspending forever. Each round would return true and write nothing useful. I add a limit of three messages. When a message fails to hold all the statuses, the counter goes up. Once it reaches the limit, the old behaviour returns: the same warning text is logged and the session is marked SUSPENDED. Below the limit only a FINE message is logged and the state is left alone. In the normal case, where everything fits the first time, the result is the same as today: one alert, statuses, then SUSPENDED.

The new shape of `suspend` follows from that. The existing null checks stay in front. Under the session lock it looks the session up in the map. If there is no entry, it resolves the URI exactly as now (response URI, else the configured server ID) and writes the alert. If `sizeOk` rejects it, it returns with nothing committed, as before. If `sizeOk` accepts it, it commits and records the session with a zero counter. Either on that path or when the entry already exists, it hands over to a private helper for statuses. The helper calls `statuses` in the same way as today, with a fresh `AtomicInteger(0)`. I keep that argument as it is because I don't want to guess what the base class does with it. Setting SUSPENDED goes through one small helper that also removes the map entry, so no record outlives its suspension.

The signature of `suspend` stays protected void with the same throws clause, so subclasses that override or call it keep compiling. The new helpers are private. The SAXException mapping in `onRequestWritten` still covers everything, because the helper declares the same exceptions and runs inside the same try.

`onRequestWritten` needs no logic change. It already returns true after `suspend` in both suspending states, and that is what lets the next message go out. Its comment only mentions the alert not fitting, so I widen it to cover statuses that did not fit. In `onResponseRead`, client-modification suspension already returns true without doing anything, which is right for a follow-up round. For server-modification suspension, `serverModifications` runs again on the server's answer and may queue more statuses. The next `suspend` call then writes them along with the leftovers, and that is fine.

One path ends a session while it is still suspending: `earlyFinish` returns true and `finished` runs. There I remove the map entry before calling `finished`, so a finished session leaves no marker behind, and I extend the comment there. I don't hunt down every other way a session could leave a suspending state. The weak keys cover those cases, and a session that comes back to a suspending state later is probably a new session object anyway.

Here is an example. The alert fits and five statuses are pending, but only three fit. Today the three go out, the warning is logged, the state becomes SUSPENDED, `onRequestWritten` returns true, and the two remaining statuses are never sent. With the change, the three go out, the counter becomes 1, the state stays SUSPENDING_CLIENT_MODIFICATIONS, and true is returned. On the next round `onResponseRead` returns true. The next `onRequestWritten` finds the session in the map, skips the alert, and writes the remaining two. `statuses` returns true, the entry is removed, and the state becomes SUSPENDED. The server received one alert and all five statuses. This assumes `statuses` drops what it has written from its pending set. That is probably so, given that today it reports whether "all pending" were written, but it still needs checking against the base class.

A second example: one status that never fits. Messages one and two bump the counter to 1 and 2 and keep suspending. On the third message the counter reaches 3, the warning is logged, and the session becomes SUSPENDED. That is the same end state as today, reached two messages later.

Tests should cover several cases. First, everything fitting at once gives exactly one alert and SUSPENDED after one call, with no entry left behind. Second, an overflow of statuses keeps the suspending state, returns true, and writes no second alert on the next call. Third, the remaining statuses are written on the follow-up call, which then sets SUSPENDED. Fourth, a status that never fits ends in SUSPENDED after the third message, with the warning logged once. Fifth, an alert rejected by `sizeOk` still commits nothing and creates no map entry. Last, `earlyFinish` during a server-modification suspension clears the entry before `finished`.

@@ -1,14 +1,20 @@
 /*
- * Adds suspend handling to the OMA DS state machine. The shared INSTANCE holds no state;
- * everything lives in the session, and each hook runs under the session's lock. In a suspending
- * state, the request-written hook writes an interrupt alert plus any pending statuses and then
- * marks the session SUSPENDED. The response-read hook lets a server-modification suspension finish
+ * Adds suspend handling to the OMA DS state machine. The shared INSTANCE keeps only a weak
+ * record of sessions whose interrupt alert has already been sent; everything else lives in the
+ * session, and each hook runs under the session's lock. In a suspending state, the request-written
+ * hook writes an interrupt alert plus any pending statuses. If the statuses do not all fit, the
+ * session stays in its suspending state and the rest follow in later messages without repeating
+ * the alert; once they are all written, or after a bounded number of messages, the session is
+ * marked SUSPENDED. The response-read hook lets a server-modification suspension finish
  * processing what arrived. In SUSPENDED both hooks return false. All other states fall through to
  * the base behaviour.
  */
 package se.melterel.keso.sync.protocol;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +31,20 @@
      * Alert code written by suspend.
      */
     private static final int ALERT_INTERRUPT_SESSION = 224;
+    
+    /**
+     * Number of messages in which pending statuses may still be sent after the interrupt alert
+     * before the session is marked SUSPENDED anyway.
+     */
+    private static final int MAX_STATUS_MESSAGES = 3;
+    
+    /**
+     * Sessions whose interrupt alert has been committed but whose pending statuses have not all
+     * been written yet, mapped to the number of messages that ran out of room. Weak keys let an
+     * abandoned session be collected.
+     */
+    private static final Map<SyncMLSession, AtomicInteger> alertedSessions =
+            Collections.synchronizedMap(new WeakHashMap<SyncMLSession, AtomicInteger>());
     
     public static final OMADS12State INSTANCE = new OMADS12State();
     
@@ -43,8 +63,9 @@
             case SUSPENDING_SERVER_MODIFICATIONS:
                 try {
                     suspend(protocol, session, logger);
-                    // True is returned even when the alert did not fit and the session is still in
-                    // its suspending state.
+                    // True is returned even when the alert or some pending statuses did not fit
+                    // and the session is still in its suspending state, so the next message can
+                    // carry the rest.
                     shouldContinueImmediately = true;
                 } catch (SAXException e) {
                     if (e.getCause() instanceof SyncException) {
@@ -77,10 +98,12 @@
                 break;
             case SUSPENDING_SERVER_MODIFICATIONS:
                 // Server modifications received in this response are still processed. If
-                // earlyFinish then reports completion, finished runs and false is returned.
+                // earlyFinish then reports completion, any record of an already sent alert is
+                // dropped, finished runs and false is returned.
                 shouldContinueImmediately = serverModifications(protocol, session, logger);
                 if (shouldContinueImmediately && earlyFinish(protocol, session, logger)) {
                     shouldContinueImmediately = false;
+                    alertedSessions.remove(session);
                     finished(protocol, session, logger);
                 }
                 break;
@@ -94,7 +117,9 @@
     }
 
     /**
-     * Throws ClientError when the settings, writer or logger is missing.
+     * Throws ClientError when the settings, writer or logger is missing. The interrupt alert is
+     * written only once per suspension; later calls for the same session only write the pending
+     * statuses that did not fit before.
      */
     protected void suspend(SyncMLProtocolBase<OMADSListener> protocol, SyncMLSession session, Logger logger)
             throws SAXException, SyncException {
@@ -104,27 +129,50 @@
             throw new SyncException(SyncException.Error.ClientError);
         }
         synchronized (session) {
-            String uri = session.getResponseURI();
-            // Without a response URI from the other side, the configured server ID is used as the
-            // alert target.
-            if (uri == null) {
-                uri = settings.getServerId();
+            AtomicInteger fullMessages = alertedSessions.get(session);
+            if (fullMessages == null) {
+                String uri = session.getResponseURI();
+                // Without a response URI from the other side, the configured server ID is used as
+                // the alert target.
+                if (uri == null) {
+                    uri = settings.getServerId();
+                }
+                
+                // The alert is committed only when sizeOk accepts its written size. Otherwise
+                // nothing is committed and the state stays as it was.
+                if (!protocol.sizeOk(writer.writeElement(SyncMLUtil.newAlert(
+                        ALERT_INTERRUPT_SESSION, protocol.getCommandId(), uri, settings.getClientId())))) {
+                    return;
+                }
+                writer.commit();
+                fullMessages = new AtomicInteger(0);
+                alertedSessions.put(session, fullMessages);
             }
-            
-            // The alert is committed only when sizeOk accepts its written size. Otherwise nothing
-            // is committed and the state stays as it was.
-            if (protocol.sizeOk(writer.writeElement(SyncMLUtil.newAlert(
-                    ALERT_INTERRUPT_SESSION, protocol.getCommandId(), uri, settings.getClientId())))) {
-                writer.commit();
-                // Pending statuses are written after the alert, with a counter starting at 0.
-                // Failing to write all of them is only logged.
-                if (!statuses(protocol, session, writer, logger, new AtomicInteger(0))) {
-                    logger.log(Level.WARNING, "Unable to write all pending Status commands when suspending session");
-                }
-                // SUSPENDED is set even when some statuses could not be written.
-                session.setSessionState(SyncMLSession.SessionState.SUSPENDED);
-            }
+            writePendingStatuses(protocol, session, writer, logger, fullMessages);
         }
     }
     
+    /**
+     * Writes pending statuses after the interrupt alert, with a counter starting at 0. The
+     * session is marked SUSPENDED once all of them are written. Otherwise it stays in its
+     * suspending state until MAX_STATUS_MESSAGES messages have run out of room, after which the
+     * failure is only logged and the session is marked SUSPENDED anyway.
+     */
+    private void writePendingStatuses(SyncMLProtocolBase<OMADSListener> protocol, SyncMLSession session,
+            DocumentWriter writer, Logger logger, AtomicInteger fullMessages) throws SAXException, SyncException {
+        if (statuses(protocol, session, writer, logger, new AtomicInteger(0))) {
+            markSuspended(session);
+        } else if (fullMessages.incrementAndGet() >= MAX_STATUS_MESSAGES) {
+            logger.log(Level.WARNING, "Unable to write all pending Status commands when suspending session");
+            markSuspended(session);
+        } else {
+            logger.log(Level.FINE, "Pending Status commands did not fit, sending the rest in the next message");
+        }
+    }
+    
+    private void markSuspended(SyncMLSession session) {
+        alertedSessions.remove(session);
+        session.setSessionState(SyncMLSession.SessionState.SUSPENDED);
+    }
+    
 }
